Building the ordering comparator for a pipeline-backed matcher searches the stages backward for the last sort stage in an awkward way. It wraps the stage list in a reversed view, then casts that view's iterator to its concrete class and reaches into its private state to walk the underlying list by hand. This breaks if the reversed view ever hands out a different iterator, and it hides a simple search inside the comparator logic. The backward search should be plain and self-contained, with the same result and the same assertion failure when no sort stage exists.

The comparator() method has two branches. For a QueryMatcher it wraps the query's orderings in a SortComparator. For a PipelineMatcher it has to find the last SortStage in the pipeline and build an OrderingComparator from that stage's orderings and a ComposeEmptyState built from the pipeline. The second branch is where the awkwardness is.

Today the method takes the stage list and wraps it in a ReversedListView. It asks the view for an iterator, and then never uses that iterator as one. It casts it to ReversedIterator, reads its delegate field, casts that to ListIterator, and calls hasPrevious and previous on the delegate directly. The loop is written as while (true) with a break inside, and the delegate is fetched again on every pass. In effect it walks the real list from the end toward the front. The reversed view adds nothing except a hidden dependency: the code only works because that view's iterator is a ReversedIterator whose delegate starts at the end of the list. If the view ever returned some other iterator, or positioned the delegate differently, the cast would fail or the search would start in the wrong place.

The search itself is simple. Start at the end of the list, step backward, and stop at the first SortStage. The standard library covers this directly: List.listIterator(size) gives an iterator placed after the last element, and hasPrevious and previous walk back from there. That is almost certainly what the delegate already is, so using it directly keeps the walk the same and removes both casts.

I also want the search out of comparator(). Mixed into the branch, the loop's job is to find a stage, but it also builds the context and the comparator inside the loop body. I will pull it into a private static helper that takes the stage list and returns the last SortStage, or null when there is none. The PipelineMatcher branch then reads as: find the last sort stage; if there is one, build the comparator from it; otherwise fall through to the existing assertion. The helper needs only the List, so I don't have to name the pipeline's own type anywhere, and cursor.pipeline stays a var as it is now.

I considered making the helper return the finished comparator. That would mean either passing in a ComposeEmptyState built ahead of time or passing the pipeline itself. Building the context ahead of time would construct it even when no sort stage exists, which the present code never does, and I don't want to change when that constructor runs. Passing the pipeline would force me to spell out its type. Returning the SortStage avoids both. The context is still built only after a sort stage is found, exactly as now.

The behavior must stay the same in every case. The element cast to PipelineStep stays in the helper, so a stage list holding something other than a PipelineStep still fails with the same ClassCastException when the walk reaches it. The "RealtimePipeline must contain at least one Sort stage" assertion and the throw null after it are untouched and are still reached only when no stage is a SortStage. An empty list makes hasPrevious false at once, so the helper returns null and the assertion fires, which matches the present loop breaking on its first pass.

Here is a concrete case. Take stages [where, sort A, limit, sort B]. The present loop looks at sort B first and returns an OrderingComparator built from B's orderings. The helper also starts from the end, meets sort B first and returns it, and the branch builds the same OrderingComparator from B's orderings and a new ComposeEmptyState of the pipeline. Sort A is never reached in either version. With stages [where] alone, both versions step past the single element, find no SortStage, and reach failAssertion without ever constructing a ComposeEmptyState.

With the loop rewritten, the Iterator import is no longer used anywhere in comparator(), and nothing else in the class uses it, so it goes. ListIterator is still needed inside the helper, and List is still needed for the helper's parameter. ReversedListView and ReversedIterator drop out of this class entirely. They are defined elsewhere and probably have other users, so they stay where they are. The comment about walking backward moves with the loop into the helper, so it now describes a plain ListIterator rather than the underlying delegate.

hasMatch and toCursor keep their shape. They follow the same instanceof dispatch with Errors.noWhenBranch as the fallback, and that pattern is shared by all three operations and matches how the subclasses are laid out. Changing it would touch code with nothing wrong in it. Subclasses such as WhereFilter, and code elsewhere that iterates pipeline stages typed as PipelineStage, only rely on the public final methods and the abstract toString(). None of those signatures change.

A test should pin down the cases the search must get right. It should check that a pipeline with two sort stages orders by the later one, and that a pipeline with a single sort stage at the front still orders by it, so the walk really does reach the first element. It should also check that a pipeline with no sort stage still triggers the assertion rather than returning a comparator. A query-backed matcher's comparator should come out unchanged as well.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -38,22 +37,11 @@
             var stage = cursor.pipeline;
 
             // Use the orderings of the last sort stage.
-            List list = stage.stages();
-            // Walking the underlying ListIterator backward means the first SortStage found is the
-            // last one in the pipeline.
-            Iterator iterator = new ReversedListView(list).iterator();
-            while (true) {
-                ListIterator delegate = (ListIterator) ((ReversedIterator) iterator).delegate;
-                if (!delegate.hasPrevious()) {
-                    break;
-                }
-                PipelineStep step = (PipelineStep) delegate.previous();
-                if (step instanceof SortStage) {
-                    SortStage sort = (SortStage) step;
-                    ComposeEmptyState context = new ComposeEmptyState(stage);
-                    OrderSpec[] orderings = sort.orderings;
-                    return new OrderingComparator(orderings, context);
-                }
+            SortStage sort = lastSortStage(stage.stages());
+            if (sort != null) {
+                ComposeEmptyState context = new ComposeEmptyState(stage);
+                OrderSpec[] orderings = sort.orderings;
+                return new OrderingComparator(orderings, context);
             }
 
             // Reached only when no stage is a SortStage. If failAssertion returns, throw null
@@ -67,6 +55,20 @@
             return new SortComparator(cursor.query.orderings());
         }
         Errors.noWhenBranch();
+        return null;
+    }
+
+    /** Returns the last SortStage in the given stages, or null when there is none. */
+    private static SortStage lastSortStage(List stages) {
+        // Walking backward from the end means the first SortStage found is the last one in the
+        // pipeline.
+        ListIterator iterator = stages.listIterator(stages.size());
+        while (iterator.hasPrevious()) {
+            PipelineStep step = (PipelineStep) iterator.previous();
+            if (step instanceof SortStage) {
+                return (SortStage) step;
+            }
+        }
         return null;
     }
 
